The trader dialog hangs the game when no trade is possible. If no owned, tradable item has an owned or trade-only item within three places after it, the deal draw keeps redrawing forever and the screen freezes. The dialog should open anyway with no deal and counts of zero. Accept and skip should be unavailable then, so the player is neither charged tax nor spends a skip for nothing.

chooseDeal picks a deal by rejection sampling. It draws offerIndex with nextInt(size - 1), then requestIndex as offerIndex plus nextInt(size - offerIndex) % 4. It redraws while the offered item is trade-only or unowned, the requested one is neither owned nor trade-only, or offerIndex is not below requestIndex. The existing comment says it plainly: the loop ends only once a suitable pair exists. Nothing checks that such a pair exists. The constructor calls chooseDeal whenever requestCount is 0, so opening the dialog at that point spins on the UI thread with no way out. A list with fewer than two items makes nextInt(size - 1) throw outright.

Take three items with owned counts 5, 0, 0 and none trade-only. offerIndex can only be 0 or 1. Item 1 is unowned, and for offer 0 both candidate requests are unowned, so every draw is rejected and the loop never returns. With owned counts 5, 0, 3, offer 0 with request 2 satisfies every condition and the loop ends as it does today.

I considered replacing the rejection loop with an enumeration of valid pairs followed by a uniform pick. That would change which deals come up how often, and the loop's odds are deliberate, for example the % 4 reach. So I keep the loop untouched and put a separate existence check, dealExists, in front of it. It walks exactly the pairs the loop can produce. Offer runs from 0 to size - 2, it must be owned and not trade-only, and request runs from offer + 1 to the smaller of offer + 3 and size - 1. That upper limit matches what nextInt(size - offer) % 4 can reach. When the check finds a pair, the loop is guaranteed to terminate. Sizes below two fall out naturally because the outer loop does not run.

When no pair exists, chooseDeal sets offerCount and requestCount to 0 and returns, leaving the indexes as they were. That keeps updateDisplay working on indexes that are already valid, and it shows 0 for both counts. Because requestCount stays 0, the next time the dialog opens it redraws, which is right since ownership may have changed by then. The accept listener probably charges the tax and then adds requestCount, so accepting a zero deal would cost money for nothing. Skipping would decrement skipCount and draw the same empty result again. In the constructor, after updateDisplay, I disable both buttons when requestCount is 0. I only ever disable them and never force them enabled, so anything else that manages those buttons is not overridden. Ownership cannot change while the dialog is open except through accept, which dismisses it, so checking once at construction is enough. The accept button needs a local variable for this. I also have to fix the javadoc and the loop comment, which now should say the loop is only entered once a pair is known to exist.

A test should call chooseDeal with owned counts 5, 0, 0 and assert it returns with offerCount and requestCount both 0. With 5, 0, 3 it should assert that dealExists is true and that chooseDeal yields offerIndex 0, requestIndex 2 and a requestCount of 1 or 2.

@@ -41,7 +41,8 @@
 		// The tax shown is the item's current cost truncated to a whole number, the same value the
 		// accept listener charges.
 		this.taxView.setText(GameUtils.formatNumber(new BigDecimal(activity.shopItems.get(index).cost.toBigInteger()).toPlainString()));
-		((Button) view.findViewById(R.id.dialog_trader_accept)).setOnClickListener(new DealAcceptListener(this, activity, index));
+		Button acceptButton = (Button) view.findViewById(R.id.dialog_trader_accept);
+		acceptButton.setOnClickListener(new DealAcceptListener(this, activity, index));
 		this.skipButton = ((Button) view.findViewById(R.id.dialog_trader_skip));
 		this.skipButton.setOnClickListener(new DealSkipListener(this, activity));
 		((Button) view.findViewById(R.id.dialog_trader_cancel))
@@ -52,19 +53,53 @@
 			chooseDeal();
 		}
 		updateDisplay();
+		// With no possible deal chooseDeal leaves requestCount at 0; accepting would charge the tax
+		// for nothing and skipping would spend a skip on another empty draw.
+		if (GameActivity.requestCount == 0) {
+			acceptButton.setEnabled(false);
+			this.skipButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether some owned item that is not trade-only has, one to three places after it, an item
+	 * that is owned or trade-only, which is the pair chooseDeal's loop draws until it finds.
+	 */
+	final boolean dealExists() {
+		int size = this.activity.dpsItems.size();
+		for (int offer = 0; offer < size - 1; offer++) {
+			if ((this.activity.dpsItems.get(offer).type == ItemKind.DPSTradeOnly)
+					|| (this.activity.dpsItems.get(offer).owned == 0)) {
+				continue;
+			}
+			for (int request = offer + 1; request <= Math.min(offer + 3, size - 1); request++) {
+				if ((this.activity.dpsItems.get(request).owned != 0)
+						|| (this.activity.dpsItems.get(request).type == ItemKind.DPSTradeOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Draws offerIndex from 0 to size - 2 and requestIndex as offerIndex plus 0..3, redrawing until
 	 * the offered item is owned and not trade-only, the requested one is owned or trade-only, and
-	 * offerIndex < requestIndex, so requestIndex ends up offerIndex+1 to offerIndex+3.
+	 * offerIndex < requestIndex, so requestIndex ends up offerIndex+1 to offerIndex+3. If no such
+	 * pair exists, it sets offerCount and requestCount to 0 and leaves both indexes unchanged.
 	 */
 	final void chooseDeal() {
 		this.canAfford = false;
+		if (!dealExists()) {
+			GameActivity.offerCount = 0;
+			GameActivity.requestCount = 0;
+			return;
+		}
 		do {
 			// With ten items, offerIndex is 0 to 8. For offerIndex 8, nextInt(2) % 4 is 0 or 1, so
-			// requestIndex is 8 or 9, and 8 is redrawn. The loop ends only once some owned,
-			// tradable item has an owned or trade-only item within three places after it.
+			// requestIndex is 8 or 9, and 8 is redrawn. dealExists has already found an owned,
+			// tradable item with an owned or trade-only item within three places after it, so the
+			// loop ends.
 			GameActivity.offerIndex = this.activity.random.nextInt(this.activity.dpsItems.size() - 1);
 			GameActivity.requestIndex = (GameActivity.offerIndex + this.activity.random
 					.nextInt(this.activity.dpsItems.size() - GameActivity.offerIndex) % 4);
